Going back from Settings, by the back key or the up arrow, always starts a brand-new Home_Screen on top of the one that opened Settings. Every visit to Settings leaves one more Home_Screen in the back stack, so the user must press back repeatedly to leave the app. After a theme switch, those older Home_Screens still show the old theme.

Back and up should return to the Home_Screen that is already open, with its state kept. When the theme was changed during the visit, that Home_Screen should be rebuilt so it shows the new theme.

Right now both `onBackPressed` and `onSupportNavigateUp` build a plain `Intent(this, Home_Screen.class)`, start it with a slide animation and finish this screen. The intent carries no flags, so with a standard launch mode the system creates a fresh Home_Screen every time and pushes it onto the task. Settings is opened from the More fragment, which lives inside a Home_Screen, so a Home_Screen is almost certainly sitting right below this activity already.

Take the simple path: Home_Screen, then Settings, then back. Today the stack ends up as Home_Screen, Home_Screen. Two more round trips give four. Pressing back from the top one then walks through the stale copies instead of leaving the app. The theme case is worse. Toggling the switch calls `restartApp`, which replaces Settings with a new Settings themed through `Theme_Change.setTheme`. The Home_Screen underneath was created with the old theme and is never touched. After back, the user sees a dark Home_Screen, presses back, and lands on a light one.

The fix is to bring back the existing Home_Screen instead of stacking a new one. `FLAG_ACTIVITY_CLEAR_TOP` does exactly that: it clears everything above the existing instance in the task, and if no instance exists it just starts one, so nothing breaks when Settings is reached some other way. The choice that matters is whether to add `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and a standard launch mode, the target is finished and recreated, so it runs its own theme setup again. With SINGLE_TOP as well, the existing instance receives the intent and keeps its state, for example the More tab the user came from, but it would keep the old theme.

I want both behaviours depending on what happened. So the screen needs to know whether the theme changed during this visit. The only place that happens is the switch listener, and the listener immediately replaces the activity through `restartApp`. A field set in the listener would therefore die with the old instance. Instead, `restartApp` puts a boolean extra on the intent it starts, and `onCreate` reads it into a `themeChanged` field with a default of false. Because the value rides on the intent, it survives rotation, since `getIntent` returns the same intent after recreation. It also carries through several toggles, because each restart passes `true` again.

I could instead compare the saved theme against the theme captured when Home_Screen was created. But this screen only knows its own starting theme, and after a restart that is already the new one, so the comparison would always say nothing changed. Toggling twice in a row returns to the original theme but still counts as a change. In that case Home_Screen is rebuilt without need, which is harmless and matches today's cost of a fresh Home_Screen.

Both navigation paths share the same steps, so I move them into one private helper, `returnToHomeScreen`. It builds the intent, sets CLEAR_TOP plus SINGLE_TOP only when `themeChanged` is false, starts the activity, applies the same `slide_in_left`/`slide_out_right` transition and finishes. `onBackPressed` keeps its `super.onBackPressed()` call and its comment, which stays accurate. `onSupportNavigateUp` still returns true. The final `finish()` is redundant once CLEAR_TOP has removed this screen, but it is harmless and keeps the case where no Home_Screen is below working. The header comment now describes the reuse, and the `restartApp` doc mentions the flag it passes along.

Two things still need checking. First, this assumes Home_Screen is declared with the standard launch mode. If the manifest declares it singleTop, CLEAR_TOP alone would route to `onNewIntent` instead of recreating it, and the theme refresh would silently fail. Second, with SINGLE_TOP Home_Screen receives `onNewIntent`. It probably does not override that, so the intent is simply ignored and the activity reappears unchanged, which is what I want.

Callers keep working. Fragment_More still launches Settings with a plain intent and so gets `themeChanged` false. The test that calls `onBackPressed` and `onSupportNavigateUp` still sees Home_Screen started and Settings finishing; the started intent now also carries flags. A test should pin down three things. A Settings started normally and then backed out of produces a Home_Screen intent with CLEAR_TOP and SINGLE_TOP. A Settings started with the extra set, which is what `toggle` leads to through `restartApp`, produces CLEAR_TOP without SINGLE_TOP. Up navigation behaves the same as back in both cases.

@@ -2,8 +2,10 @@
  * Offers one switch that toggles the app theme between "dark" and "default". The switch starts
  * checked when Theme_Change.getTheme reports "dark", compared ignoring case. A change saves the
  * new value under the "theme" preference key, then relaunches this activity so that the theme
- * applied in onCreate takes effect. Back and up both open Home_Screen with a slide animation and
- * finish this screen.
+ * applied in onCreate takes effect. Back and up both return to Home_Screen with a slide animation
+ * and finish this screen. The Home_Screen already in the back stack is reused rather than stacked
+ * again; it is recreated only when the theme was changed during this visit, so that it picks up
+ * the new theme.
  */
 package com.syderen.android.Activities;
 
@@ -22,7 +24,10 @@
 
 public class Activity_Settings extends AppCompatActivity {
 
+    private static final String EXTRA_THEME_CHANGED = "theme_changed";
+
     private Switch myswitch;
+    private boolean themeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         myswitch = (Switch)findViewById(R.id.myswitch);
+        themeChanged = getIntent().getBooleanExtra(EXTRA_THEME_CHANGED, false);
         // The initial state is set before the listener is attached, so restoring it here does not
         // trigger a save and restart.
         if(Theme_Change.getTheme(this).equalsIgnoreCase("dark")) {
@@ -57,10 +63,12 @@
 
     /**
      * Starts a new Settings instance, which applies the saved theme before super.onCreate, and
-     * then finishes the current one.
+     * then finishes the current one. The new instance is told that the theme changed, so that
+     * leaving it recreates Home_Screen with the new theme.
      */
     private  void restartApp(){
          Intent intent = new Intent(getApplicationContext(),Activity_Settings.class);
+         intent.putExtra(EXTRA_THEME_CHANGED, true);
          startActivity(intent);
          finish();
     }
@@ -70,18 +78,29 @@
         super.onBackPressed();
         // Home_Screen is opened explicitly after the default back handling, and up navigation does
         // the same.
+        returnToHomeScreen();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToHomeScreen();
+        return true;
+    }
+
+    /**
+     * Brings back the Home_Screen below this screen instead of stacking a new one on top of it.
+     * Any activities between the two are cleared. Without a theme change the existing instance is
+     * kept with its state; after one it is recreated so that it applies the new theme.
+     */
+    private void returnToHomeScreen(){
         Intent intent = new Intent(this, Home_Screen.class);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if(!themeChanged){
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.setFlags(flags);
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         finish();
     }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        Intent intent = new Intent(this, Home_Screen.class);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        finish();
-        return true;
-    }
 }
